Account changes made in quick succession can reach the server in the wrong order. Every settings call goes to the IO pool independently, so flipping the white list switch twice can leave the first choice in force, and a profile or limitation update can still be under way when logout or account deletion is sent. Changes to the account should be sent one at a time, in the order they were made, wherever in the app they come from. Logout and deletion should wait their turn as well. Reading the limitations should not wait, and existing callers must keep working unchanged.

Each method that changes the account has the same shape today: it enters withContext(scope), calls iRequests and converts the reply with toResultData. Since scope is Dispatchers.IO, two calls made from separate coroutines can land on different threads of the pool. Nothing ties the second call to the completion of the first. The order in which a user made the changes is therefore lost as soon as both calls are dispatched.

This matters most for updateWhiteList, which forwards the given state to toggleWhiteList as passed. Suppose one coroutine calls updateWhiteList with state A, and another calls it with state B a moment later. Under the present lines both toggleWhiteList calls can be in flight together, and A can arrive last. The server then probably keeps A although the user chose B, and both callers may still see a successful reply. With the new lines, toggleWhiteList for B starts only after the call for A has returned, so B is the last state sent.

The password call shows the same weakness with a different symptom. Take setNewPassword("p1", "p2") followed by setNewPassword("p2", "p3") before the first has returned. Today the second changePassword can reach the server while the password is still p1, and the server would probably reject it because the old password does not match. In the new order, changePassword("p1", "p2") completes before changePassword("p2", "p3") begins.

Logout and deleteProfile belong in the same order. A profile update that is still running when logout is sent may arrive after the session has ended, and an update that trails deleteProfile addresses an account that is gone. If both wait for the earlier changes, those changes go out under the session that made them. The price is that a slow update delays logout until that update returns or fails. I accept this, because otherwise a change could be lost without notice.

The tool is a Mutex from kotlinx.coroutines, a library the class already uses. Its lock function is fair, so suspended callers resume first in, first out, which is exactly the order I need. Waiting suspends the coroutine and blocks no thread, so a caller on the main thread is safe. A dispatcher limited to one thread would not be enough: if the client call suspends, the thread becomes free and the next change can start before the first reply arrives.

The lock has to be taken before withContext, not inside its block. Inside the block, each call would first be dispatched to the pool, and the pool threads would then race for the lock. The calls would no longer overlap, but their order would again be a matter of chance. With withLock on the outside, a caller takes its place in its own context as soon as the method runs. The wait order is then the order in which the methods were entered.

Where the lock lives matters just as much. AppComponentImpl sets settingsRepositoryProvider to a lambda that builds a new UserRepository on every get, so two screens can easily hold two instances. A lock kept per instance would not order a change on one screen against a logout on another. I therefore put it in a private companion object, which all instances share. It holds no account data, so sharing it across a later login carries nothing over. The constructor keeps its single parameter, and the construction in AppComponentImpl compiles as before.

I use one lock for all changes instead of one per kind of setting. Separate locks would let a terms set update and a profile update overlap, which is harmless in itself. Logout and deletion would then have to take every lock in a fixed sequence, which is more code and easier to get wrong. These are calls triggered by hand, so the lost parallelism probably goes unnoticed. getLimitations is a read and changes nothing on the server, so I leave it outside the order. A reload during a pending update can therefore still return the earlier lists.

All the changing methods share a small private generic function, inOrder, which takes the lock, switches to scope and runs the given block. The block still ends in toResultData, so the type parameter resolves to the same type that withContext returned before. That keeps the inferred return types of the overrides as they are. The toResultData call stays in each method, because moving it into the function would require naming its receiver type there.

Failure and cancellation need no extra handling. If a client call throws, withLock releases the lock in its finally block and the exception reaches the caller as it does now, after which the next change proceeds. A failed change does not cancel the ones behind it, because each is a separate request from the user. A coroutine cancelled while it waits leaves the queue without sending anything. If it is cancelled during the call, withContext waits for the block to finish or abort before the lock is released, so there is still no overlap on the client side.

One hazard is that Mutex is not reentrant. The blocks passed to inOrder call only iRequests and toResultData, so nothing in these methods takes the lock twice. It still has to be checked that no handler inside the network client waits for logout through this repository while a change is running, for example on an expired session. Such a handler would wait for a lock that its own request holds.

A test should use a fake BribeVanApi whose toggleWhiteList suspends until it is released. It should start two updateWhiteList calls on two separate UserRepository instances, check that only the first state has arrived, then release it and check that the second follows. Further cases should show that logout waits behind a pending updateProfile, that a throwing call lets the next one through, and that getLimitations completes while a change is held. Several comments also become false, such as the claim that the calls need no set order, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Covers account settings: limitation lists, the white list switch, password change, GDPR
- * acceptance, profile edit and deletion, terms sets and logout. Each is a one-line suspend
- * wrapper. The only state is the injected client and a fixed dispatcher, and the calls need no set
- * order.
+ * acceptance, profile edit and deletion, terms sets and logout. Each is a short suspend wrapper.
+ * Calls that change the account are sent one at a time, in the order they were made; only the read,
+ * getLimitations, does not wait. Besides the injected client and a fixed dispatcher, the only state
+ * is the lock that keeps this order, and all instances share it.
  */
 package app.repository
 
@@ -15,21 +16,37 @@
 import com.bribevan.data.network.models.responses.limitations.WhiteListState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Passes each settings call straight to BribeVanApi on the IO dispatcher and wraps the reply with
- * toResultData.
+ * Passes each settings call to BribeVanApi on the IO dispatcher and wraps the reply with
+ * toResultData. A call that changes the account first waits for the changes made before it.
  */
 class UserRepository(
     private val iRequests: BribeVanApi
 ) : SettingsRepository {
 
     /**
-     * Every method passes this to withContext, so the client runs on Dispatchers.IO while callers
-     * resume in their own context. It is fixed here, not injected.
+     * Every client call is made inside withContext with this, so the client runs on Dispatchers.IO
+     * while callers resume in their own context. It is fixed here, not injected.
      */
     private val scope: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Runs a change to the account once all changes made before it have finished, whether they
+     * succeeded or not.
+     *
+     * The lock is taken before the switch to the IO dispatcher. Callers therefore queue in the
+     * order they called, and not in the order the pool happens to start them.
+     *
+     * The lock is not reentrant, so a change must not call another method that uses inOrder.
+     */
+    private suspend fun <T> inOrder(change: suspend () -> T): T =
+        accountChanges.withLock {
+            withContext(scope) { change() }
+        }
 
     /**
      * Return types are inferred from toResultData, so changing that extension changes every
@@ -44,32 +61,33 @@
      * client calls.
      */
     override suspend fun updateWhiteListLimitation(request: UpdateLimitationRequest) =
-        withContext(scope) {
+        inOrder {
             iRequests.updateWhiteListLimitation(request)
                 .toResultData()
         }
 
     override suspend fun updateBlackListLimitation(request: UpdateLimitationRequest) =
-        withContext(scope) {
+        inOrder {
             iRequests.updateBlackListLimitation(request)
                 .toResultData()
         }
 
     /**
      * Maps updateWhiteList onto the client's toggleWhiteList and forwards the given state as
-     * passed.
+     * passed. When the switch is flipped quickly, the last state chosen is also the last one sent.
      */
     override suspend fun updateWhiteList(request: WhiteListState) =
-        withContext(scope) {
+        inOrder {
             iRequests.toggleWhiteList(request)
                 .toResultData()
         }
 
     /**
-     * Logout is only the remote call; no local state is cleared here.
+     * Logout is only the remote call; no local state is cleared here. It waits for earlier changes,
+     * so that they still go out under the session that made them.
      */
     override suspend fun logout() =
-        withContext(scope) {
+        inOrder {
             iRequests.logout().toResultData()
         }
 
@@ -77,23 +95,24 @@
      * Both passwords are passed to changePassword old first, then new.
      */
     override suspend fun setNewPassword(oldPassword: String, newPassword: String) =
-        withContext(scope) {
+        inOrder {
             iRequests.changePassword(oldPassword, newPassword)
                 .toResultData()
         }
 
-    override suspend fun acceptGdpr() = withContext(scope) {
+    override suspend fun acceptGdpr() = inOrder {
         iRequests.acceptGdpr().toResultData()
     }
 
     /**
-     * Deletion is a single remote call, and this class holds nothing that needs clearing.
+     * Deletion is a single remote call, and this class holds nothing that needs clearing. Like
+     * logout, it waits for earlier changes.
      */
-    override suspend fun deleteProfile() = withContext(scope) {
+    override suspend fun deleteProfile() = inOrder {
         iRequests.deleteProfile().toResultData()
     }
 
-    override suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest) = withContext(scope) {
+    override suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest) = inOrder {
         iRequests.updateProfile(updateProfileRequest).toResultData()
     }
 
@@ -101,13 +120,22 @@
      * Update and create use distinct request types and client calls.
      */
     override suspend fun updateTermsSet(request: UpdateTermsSetRequest) =
-        withContext(scope) {
+        inOrder {
             iRequests.updateTermsSet(request).toResultData()
         }
 
     override suspend fun createTermsSet(request: CreateTermsSetRequest) =
-        withContext(scope) {
+        inOrder {
             iRequests.createTermsSet(request).toResultData()
         }
 
+    private companion object {
+
+        /**
+         * Held while a change to the account is sent. It is shared by all instances, because each
+         * request for a repository may build a new one while they all act on the same account.
+         */
+        val accountChanges = Mutex()
+    }
+
 }
